The manual test client always connects to a fixed host and port and always opens the back-end connection for the same hard-coded user name. Anything passed on the command line is silently ignored. To point it at a server on another machine or port, or to try a different account, someone has to change the source and rebuild. The client should accept an optional host, port and user name on the command line, in that order, and fall back to today's values when they are left out. It should also explain its syntax when asked, or when an argument is unusable.

Today `main` ignores its `args` parameter completely. The socket is opened with `new Socket("localhost", 999)`, and the only argument to the second remote call is the literal array `{"Jane Doe"}`. So the one thing the tool is for, poking a running server by hand, only works against a local server on port 999 and one account. Every other case means changing the source. That is the gap I want to close.

I want the most obvious command-line shape for a throwaway client: up to three positional arguments, host, port and user, each optional from the right. No arguments must behave exactly as today. The old values become named defaults at the top of the class (`DEFAULT_HOST`, `DEFAULT_PORT`, `DEFAULT_USER`) so that the usage text and the fallback logic read from the same place and cannot drift apart. The literal values stay character for character what they are now.

I considered named options such as `-host x -port y` instead of positions. For three values with a natural order, positions are enough, and they keep the parser to a few lines in a file that is meant to stay small. A system property was the other obvious route. It is less discoverable, though, and the tool already takes `String[] args` and does nothing with it, so that parameter is the natural entry point.

Parsing happens before the `try` block, so a bad command line never opens a socket. If there are more than three arguments, or the first one is a help flag (`-h`, `-help`, `--help`, `-?`), the client prints usage and returns. A blank host or a blank user name is rejected too. `Socket` and `InetAddress` interpret an empty host in their own way, and I do not want the tool to quietly connect somewhere the user did not name. An empty user name would also just be passed on to the remote call, where it can only fail less clearly.

For the port, a small `parsePort` helper trims the text and calls `Integer.parseInt`. It returns -1 when the text is not a number or falls outside 1 to 65535. `main` then prints `Invalid port: ` followed by the raw argument, then the usage, and returns. I prefer a sentinel to letting `NumberFormatException` escape. The existing catch-all only exists around the network work, and a stack trace is a poor answer to a typo. Port 0 is rejected on purpose: for a client connect it is meaningless.

Once parsing succeeds, the socket is built with `new Socket(host, port)`. A new line on stderr reports which host and port the socket reached, and a line names the user just before the back-end connection is opened. Both lines matter because the target is no longer fixed. When someone reads the output later, they otherwise cannot tell which server or account the listed entries came from. These are the only new output lines on a normal run. The existing `sessionId:` line and the rest stay as they are.

The argument array for the back-end call becomes `{userName}` instead of the literal. Nothing else in the sequence changes. The session id handling, the listing call, the per-entry fetch loop and the final disconnect with the session id as its argument all remain as they stand. The stream creation order, output stream first so its header goes out before the input stream constructor blocks, also stays, together with its comment.

Some worked examples. With no arguments, today the client connects to localhost on 999 and sends "Jane Doe". Under the new lines, `host` is `DEFAULT_HOST`, `port` is `DEFAULT_PORT`, and `userName` is `DEFAULT_USER`, so the same socket and the same argument result. The only difference is the extra "Socket connected to localhost:999" line and the user line. With `buildhost 1234 testuser`, today the arguments are dropped and the client still dials localhost:999. Now it dials buildhost on 1234 and opens the back-end connection for testuser.

A failure case: `buildhost abc`. Today this runs against localhost:999 as if nothing were passed. Now `parsePort("abc")` hits the `NumberFormatException` branch and returns -1. The client prints "Invalid port: abc" and the usage lines, then returns without creating a socket. `buildhost 70000` takes the same path through the range check. `buildhost " 1234 "` is accepted as 1234 because of the trim.

The usage text prints the syntax `[host [port [user]]]` and each default, concatenated from the constants. Everything goes to `System.err` like the rest of the file's output. The header comment at the top describes what the client does, so it gains a sentence saying the host, port and user can be given on the command line and otherwise fall back to defaults. It would be misleading to leave it implying a fixed target.

Nothing outside this class should depend on it. It is a standalone `main`, and the private `rmiCall` keeps its signature and behaviour, including its documented choice not to inspect the reply's exception field. The new helpers are private and static, in keeping with `rmiCall`. No protocol or bean field changes: the same `CommExecBean` values go over the wire, only with caller-chosen contents for the user argument.

If this got a test, it should pin down `parsePort`. "999" gives 999, " 1234 " gives 1234, and "0", "65536", "-5", "abc" and the empty string give -1. It should also check that four arguments or a leading `--help` lead to usage without a connection attempt. Finally, a run with no arguments should still build the socket for localhost on 999 and send the default user name unchanged.

@@ -1,5 +1,7 @@
 /*
- * Manual client that exercises the server over one socket with plain object streams. It connects
+ * Manual client that exercises the server over one socket with plain object streams. The server
+ * host, port and back-end user name may be given on the command line in that order; any that are
+ * omitted fall back to the defaults listed in the usage text. It connects
  * to get a session id, calls a remote interface class to open a back-end connection, lists
  * calendar entry ids, then fetches and prints each entry's fields. It ends by calling disconnect.
  * Each call goes through the local rmiCall, which writes one request and blocks until one reply
@@ -16,12 +18,49 @@
 public class TestCommInterface
 {
 
+    /** Server host used when no host argument is given. */
+    private static final String DEFAULT_HOST = "localhost";
+
+    /** Server port used when no port argument is given. */
+    private static final int DEFAULT_PORT = 999;
+
+    /** Back-end user name used when no user argument is given. */
+    private static final String DEFAULT_USER = "Jane Doe";
+
     public static void main(String[] args)
     {
+        if (args.length > 3 || (args.length > 0 && isHelpFlag(args[0])))
+        {
+            printUsage();
+            return;
+        }
+
+        String host = args.length > 0 ? args[0].trim() : DEFAULT_HOST;
+        String userName = args.length > 2 ? args[2] : DEFAULT_USER;
+        int port = DEFAULT_PORT;
+
+        if (host.length() == 0 || userName.trim().length() == 0)
+        {
+            System.err.println("Host and user must not be blank");
+            printUsage();
+            return;
+        }
+
+        if (args.length > 1)
+        {
+            port = parsePort(args[1]);
+            if (port < 0)
+            {
+                System.err.println("Invalid port: " + args[1]);
+                printUsage();
+                return;
+            }
+        }
 
         try
         {
-            Socket s = new Socket("localhost", 999);
+            Socket s = new Socket(host, port);
+            System.err.println("Socket connected to " + host + ":" + port);
 
             // The output stream is created first so its stream header is sent before the
             // ObjectInputStream constructor blocks to read the header from the other side.
@@ -35,7 +74,8 @@
 
             System.err.println("sessionId: " + sessionId);
 
-            Object arg[] = {"Jane Doe"};
+            Object arg[] = {userName};
+            System.err.println("Opening back-end connection for user: " + userName);
             CommReturnBean returnValue = rmiCall("valdator.groupwise.GroupWiseInterface",
                                                  "connectToGroupWise",
                                                  sessionId,
@@ -101,6 +141,45 @@
     }
 
     /**
+     * Returns true when the argument asks for the usage text rather than naming a host.
+     */
+    private static boolean isHelpFlag(String arg)
+    {
+        return arg.equals("-h") || arg.equals("-help") || arg.equals("--help") || arg.equals("-?");
+    }
+
+    /**
+     * Parses a TCP port number, returning -1 when the text is not a number between 1 and 65535.
+     */
+    private static int parsePort(String text)
+    {
+        try
+        {
+            int port = Integer.parseInt(text.trim());
+            if (port < 1 || port > 65535)
+            {
+                return -1;
+            }
+            return port;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints the command-line syntax and the defaults used for omitted arguments.
+     */
+    private static void printUsage()
+    {
+        System.err.println("Usage: TestCommInterface [host [port [user]]]");
+        System.err.println("  host  server host name (default " + DEFAULT_HOST + ")");
+        System.err.println("  port  server port, 1-65535 (default " + DEFAULT_PORT + ")");
+        System.err.println("  user  back-end user name (default " + DEFAULT_USER + ")");
+    }
+
+    /**
      * Unlike CommConnection.rmiCall, it does not check the reply's exception field, so errors
      * reach the caller only inside the returned bean.
      */
